In a TableRowKeyValueColIterateCompare rule, every IncMapCol and DecMapCol child has to spell out its own operator. When a rule compares many column pairs with the same IN or NI operator, the operator is repeated on each child. Leaving one out silently gives that pair no operator at all.

The command element should accept an optional operator that applies to every child that leaves its own operator empty. A child's own operator must still win. The default must be validated like a child operator, with the same accepted spellings. Rules that do not use the new attribute must parse exactly as they do today.

Today `parse` reads only two attributes from the command element, `logic` and `tableName`, and then works through the child list. Each IncMapCol or DecMapCol child becomes one call to `addIncMapCol` or `addDecMapCol`. The third argument of those calls comes from `getOperator`, which looks only at the child's own `operator` attribute. If that attribute has text, it must be IN or NI in any letter case, or a RuleParseException is thrown. If it is absent or empty, whatever `attributeValue` returned goes to the command unchecked, which is null or an empty string.

The gap is plain in the example at the top of the class. A rule with several column pairs that all use the same operator has to repeat `operator="IN"` on every child. Nothing on the parent element can say it once. A child that forgets the attribute is not an error. It reaches the command with no operator, so a single omission quietly changes how one pair is compared. A shared default on the command element removes the repetition and most of the chance of that slip.

The parser alone can deliver this. The parser uses only the command's constructor and the two add methods, and those add methods already take the operator as a plain string per pair. The parser just decides which string to pass. I do not want to touch the command class or teach it a default of its own. Its other caller, the multi-table parser, goes through `parse` with an element and a device type and gets the same command back. Resolving the default at parse time keeps that path unchanged.

I reuse the existing `ATTRIBUTE_OPERATOR` name for the parent attribute rather than inventing a new one. The meaning is the same, and a rule author who already writes `operator` on children will guess it. `parse` reads `commandEl.attributeValue(ATTRIBUTE_OPERATOR)` next to `logic` and `tableName`, validates it, and hands it to `parserMapCols`, which passes it to `getOperator` for each child.

The validation rule for IN and NI is currently written inline in `getOperator`. The parent value must obey exactly the same rule, so I pull that test into a small `checkOperator` method and call it from both places. That keeps one definition of a legal operator and one message. The message, "illegal operator's value in the tag <TableRowKeyValueColIterateCompare> .", already names the command tag, so it fits a bad parent value as well as a bad child value. I keep its text unchanged.

Precedence is the main design point. A child with a non-empty operator keeps it and is validated as before. A child whose operator `StringUtils.isEmpty` treats as empty gets the default, if the parent has one. If the parent has no usable default either, the child's own value is returned as it is today, whether null or empty string. So every rule without the new attribute produces identical calls to the add methods.

The resolved default is returned with its letters unchanged, in the same spirit as the existing child handling. `operator="in"` on the parent reaches the command as "in", just as a child's "in" does now. I do not upper-case it, because the command evidently copes with mixed case today and normalising only the default would make the two sources behave differently.

Where to validate the default matters for error order. I call `checkOperator(defaultOperator)` right after `checkParameter`. A rule that is already broken in the logic, the child list, or the table name reports that same error as before, and only then is the new attribute judged. I validate the default once, up front, rather than only when a child first falls back to it. Otherwise `operator="XOR"` on a parent whose children all carry their own operators would slip through unnoticed. It would also leave a latent error that appears only when someone later removes a child's operator.

That choice has one effect a rule author can notice. Before this change, any `operator` attribute on the command element was ignored, so a stray invalid value there parsed fine. Now it is rejected with the operator message. I consider that correct, because the attribute now has meaning, and silently ignoring a bad value would be worse. Probably no existing rule carries such an attribute, but the note should say so.

Two examples show the difference. First, take `<TableRowKeyValueColIterateCompare tableName="TableRow" logic="OR" operator="in">` with a single `<IncMapCol keyName="TableRow.Index" valueName="TableRow.PortVoltage"/>`. Under the present lines the parent attribute is never read and the call is `addIncMapCol("TableRow.Index", "TableRow.PortVoltage", null)`. Under the new lines it is `addIncMapCol("TableRow.Index", "TableRow.PortVoltage", "in")`. Add a DecMapCol in the same rule with `operator="NI"`, and it is passed "NI" both before and after, because its own value wins.

Second, take the same parent with `operator="XOR"`. Today it parses and the attribute has no effect. With the change, `checkOperator` throws the illegal operator exception once `checkParameter` has passed. If `logic="XOR"` is also present, the logic error still comes first, as it does now.

The existing ordering inside each add call stays the same. `getKeyName`, `getValueName`, and `getOperator` are still evaluated left to right, so a child that lacks a key name reports the keyName error before its own operator is checked. The comment in `parserMapCols` about that order remains true and needs no change.

I also need to keep the comments honest. The class header gains a sentence describing the default. The XML example gains a second rule that shows the parent `operator` and a child overriding it. The note above the logic and operator constants mentions that the operator constants now check the parent value as well as the children. The doc comment on `getOperator` is updated, since an empty child value is now replaced by the default when one exists rather than always returned unchecked.

A test should pin down four cases. With a default and a child that has no operator, the child receives the default with its letters unchanged. With a default and a child whose operator is non-empty, the child keeps its own. With no default, null and empty child operators still reach the command unchanged. An illegal default throws even when every child has its own operator, and does so only after the logic, child-list, and table-name checks. A case with `operator=""` on the parent is worth adding too: it counts as no default, so children behave exactly as today.

@@ -5,6 +5,8 @@
  * them in checkParameter before creating the command. parserMapCols then feeds each child into the
  * command through addIncMapCol or addDecMapCol. Each child's keyName, valueName and optional
  * operator are checked as it is added, so one bad child stops parsing with a RuleParseException.
+ * An optional operator attribute on the command element itself is the default operator for every
+ * child that leaves its own operator empty; it is checked once, after the other parameters.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.diagnose;
 
@@ -28,6 +30,12 @@
         </TableRowKeyValueColIterateCompare>
  *    <IncMapCol keyName="TableRow.Index"  valueName="TableRow.PortVoltage" />
                  <DecMapCol keyName="TableRow.Index"  valueName="TableRow.PortCurrent" />
+ *
+ *         Operator given once for all children; the IncMapCol keeps its own "NI":
+ *         <TableRowKeyValueColIterateCompare tableName="TableRow" logic="AND" operator="IN">
+                 <IncMapCol keyName="TableRow.Index"  valueName="TableRow.PortVoltage" operator="NI"/>
+                 <DecMapCol keyName="TableRow.Index"  valueName="TableRow.PortCurrent" />
+        </TableRowKeyValueColIterateCompare>
  */
 public class TableRowKeyValueColIterateCompareParser extends DiagnoseCommandParser {
     private static final String ELEMENT_LOGIC = "logic";
@@ -46,7 +54,8 @@
 
     /**
      * The logic and operator constants are compared with the upper-cased attribute text, so
-     * lower-case spellings such as "or" or "ni" are accepted.
+     * lower-case spellings such as "or" or "ni" are accepted. The operator constants check both the
+     * default operator on the command element and the operator of each child.
      */
     private static final String LOGIC_OR = "OR";
     
@@ -60,13 +69,18 @@
     public DiagnoseCommand parse(Element commandEl, DeviceType type) {
         String logicValue = commandEl.attributeValue(ELEMENT_LOGIC);
         String tableNameValue = commandEl.attributeValue(ELEMENT_TABLE_NAME);
+        // An operator on the command element is the default for children that have none of their own.
+        String defaultOperator = commandEl.attributeValue(ATTRIBUTE_OPERATOR);
         // The child list comes from the inherited getElementList and is checked right after it is
         // fetched. An empty result is rejected instead of giving a command with no column pairs.
         List<Element> mapColElList = getElementList(commandEl);
         checkParameter(logicValue, mapColElList, tableNameValue);
+        // The default is checked even when every child has its own operator, so a bad value never
+        // hides until a child starts to rely on it.
+        checkOperator(defaultOperator);
         TableRowKeyValueColIterateCompare colIterateCompare = new TableRowKeyValueColIterateCompare(tableNameValue,
                 logicValue);
-        parserMapCols(mapColElList, colIterateCompare);
+        parserMapCols(mapColElList, colIterateCompare, defaultOperator);
         return colIterateCompare;
     }
 
@@ -94,18 +108,20 @@
     }
     
     private void parserMapCols(List<Element> mapColElList,
-            TableRowKeyValueColIterateCompare colIterateCompare) {
+            TableRowKeyValueColIterateCompare colIterateCompare, String defaultOperator) {
         // Children with any other tag name are skipped without error. The three helper calls
         // inside one add run left to right, so a child that lacks both keyName and valueName
         // reports the keyName error.
         for (Element mapColEl : mapColElList) {
             String tagName = mapColEl.getName();
             if (ELEMENT_INCMAPCOL.equals(tagName)) {
-                colIterateCompare.addIncMapCol(getKeyName(mapColEl), getValueName(mapColEl), getOperator(mapColEl));
+                colIterateCompare.addIncMapCol(getKeyName(mapColEl), getValueName(mapColEl),
+                        getOperator(mapColEl, defaultOperator));
                 continue;
             }
             if (ELEMENT_DECMAPCOL.equals(tagName)) {
-                colIterateCompare.addDecMapCol(getKeyName(mapColEl), getValueName(mapColEl), getOperator(mapColEl));
+                colIterateCompare.addDecMapCol(getKeyName(mapColEl), getValueName(mapColEl),
+                        getOperator(mapColEl, defaultOperator));
             }
         }
     }
@@ -113,17 +129,30 @@
     /**
      * When the attribute has text, only IN or NI in any letter case is accepted. The value is
      * returned with its letters unchanged, so the command may receive "in". A value that
-     * StringUtils.isEmpty treats as empty is returned without a check.
+     * StringUtils.isEmpty treats as empty is replaced by the default operator of the command
+     * element when that default has text; otherwise it is returned without a check. The default is
+     * already checked in parse and is also returned with its letters unchanged.
      */
-    private String getOperator(Element incMapColEl) {
+    private String getOperator(Element incMapColEl, String defaultOperator) {
         String operatorValue = incMapColEl.attributeValue(ATTRIBUTE_OPERATOR);
+        if (StringUtils.isEmpty(operatorValue) && !StringUtils.isEmpty(defaultOperator)) {
+            return defaultOperator;
+        }
+        checkOperator(operatorValue);
+        return operatorValue;
+    }
+
+    /**
+     * Accepts a value that StringUtils.isEmpty treats as empty, or IN or NI in any letter case.
+     * Used for the default operator of the command element and for the operator of each child.
+     */
+    private void checkOperator(String operatorValue) {
         if ((!StringUtils.isEmpty(operatorValue)
                 && (!OPERATOR_IN.equals(operatorValue.toUpperCase(Locale.ENGLISH))
                 && !OPERATOR_NI.equals(operatorValue.toUpperCase(Locale.ENGLISH))))) {
             throw new RuleParseException(
                     "illegal operator's value in the tag <TableRowKeyValueColIterateCompare> .");
         }
-        return operatorValue;
     }
 
     private String getValueName(Element incMapColEl) {
